Switching between modules in the left double menu leaves the previous module's background behind. If a module with a background image is followed by one with a solid color, the old picture stays on screen over the new color. Going the other way keeps the old color or gradient on the root view. An image entry with no address also keeps whatever was shown before. Each selection should fully replace the menu background: color, image, or the fallback gradient. When nothing applies, the layout's own background should come back.

Today setGradientBg paints the background in two separate layers and never resets the other one. The type "1" branch calls mRootView.setBackgroundColor and leaves fuckImage untouched. The other branch hands the image address to GlideUtils.loadUrl with fuckImage and leaves the root view's background untouched. The catch block builds a gradient on mRootView, again without touching fuckImage. The method runs once from onViewCreated and again from chooseIndex on every real selection change, so whatever the last module set on the layer it did not use stays in place.

Take an example. Module 0 has an image background and module 1 has type "1" with color "#FF0000". At start the image loads into fuckImage. After the user taps module 1, the root view turns red, but fuckImage still holds module 0's picture. That view is probably laid over the root background, since it exists to show the menu backdrop, so the red never appears. Going back from 1 to 0, the image loads again, but the root view stays red under it and shows wherever the image is transparent or does not reach. The fallback gradient has the same problem: it is painted under a picture that may still be showing.

The fix is to treat the background as one state that each branch fully owns. A color background hides fuckImage and sets the color. An image background restores the root view's original background, makes fuckImage visible and loads the address. The fallback hides fuckImage and paints the gradient. I split these into three small helpers, showColorBackground, showImageBackground and showFallbackBackground, with a private hideBackgroundImage. setGradientBg keeps its current decision logic and calls the helpers, and the catch block shrinks to a single call. This keeps chooseIndex unchanged, and both it and onViewCreated still go through setGradientBg as the single entry point.

I hide fuckImage with setVisibility rather than only clearing its drawable. An image load from the previous selection may still be in flight through GlideUtils, and it could complete after I clear the view and put the old picture back. A hidden view stays hidden however the load finishes. The image branch sets it back to VISIBLE before loading, so the next image-backed module shows normally.

"Restore the original background" needs something to restore. In onViewCreated I record mRootView.getBackground() into a new field before setGradientBg first runs. That captures whatever the layout declares, or null if it declares nothing, and setBackgroundDrawable accepts null. The image branch puts that drawable back, and so does the fallback when there is no server color. The fallback's existing condition stays as it is: config present and getColor() non-empty. Only the else case is new. Before, it left the previous module's background in place. Now it returns to the layout's own look.

One trap comes with keeping a reference to the original drawable. View.setBackgroundColor does not always make a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's background were a plain color, the first color module would recolor my saved drawable, and restoring it later would bring back that module's color instead of the layout's. So showColorBackground sets a fresh ColorDrawable through setBackgroundDrawable, which the file already uses for the gradient. This needs imports for ColorDrawable and Drawable.

The image branch also changes for an empty address. Today, if getImg() is empty, loadUrl is called with nothing useful, does not throw, and leaves the previous picture in place. With the new flow, the empty check sends that case to showFallbackBackground, the same as a missing background object. The color parse still runs as the argument to showColorBackground, so a bad color string throws before anything is hidden, and the catch path takes over as it does today.

The gradient math moves unchanged into showFallbackBackground, along with its comment. The top color is the server main color. Each channel is divided by 2.8 and truncated, so a channel of 200 becomes 71, and the two colors go into a TOP_BOTTOM GradientDrawable. The comment about when the fallback runs needs rewording, because it now also says what happens when the server gives no color. The header comment at the top of the file describes type "1" as only setting a color and every other type as loading an image. After this change that is no longer accurate, so I reword it to mention hiding and restoring, and the empty-address case.

fuckImage comes from findViewById. The color branch never touched it before, so I guard the visibility calls against null. Otherwise a layout without that view would turn every color module into an exception and send it to the gradient. The image branch keeps passing fuckImage to loadUrl as before. If that throws, the catch still reaches the fallback, which hides the image and paints the gradient. Callers see no signature changes. chooseIndex, choosedMenu and the public adaptor field stay as they are, so the activity that calls adaptor.notifyDataSetChanged and the Kotlin host that calls chooseIndex behave as before.

A test should pin down the transitions rather than single states. Select an image module, then a color module, and check that fuckImage is GONE and the root background is a ColorDrawable with that color. Go back and check that fuckImage is VISIBLE and the root background is the same drawable the layout had at creation, with its original color if it was a ColorDrawable. Also check an item with an empty image address, once with and once without a server color, to cover the gradient and the restored default.

@@ -3,13 +3,17 @@
  * "HOME_ARGS_2RD" (default 0) selected at start. A tap goes through chooseIndex, which updates the
  * adapter selection, broadcasts the new index locally, calls MultiUtils.sendClosePlayerBrode and
  * repaints the background, and then the menu closes. setGradientBg reads the selected item's
- * navigation background: type "1" sets a solid color on the root view, and any other type loads an
- * image into fuckImage. Any exception falls back to a gradient built from the server's main color.
+ * navigation background: type "1" hides fuckImage and sets a solid color on the root view, and any
+ * other type restores the layout's own root background and loads an image into fuckImage. An empty
+ * image address or any exception hides fuckImage and falls back to a gradient built from the
+ * server's main color, or to the layout's own background when the server gives no color.
  */
 package com.ixnevex.appfactory.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +53,11 @@
 
     ImageView fuckImage;
 
+    /**
+     * 布局自带的根背景，切换模块时用于恢复
+     */
+    Drawable defaultRootBackground;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +65,8 @@
         // Flag inherited from BaseMenuFragment, set before the list is wired.
         isLeftMenu = true;
         fuckImage = (ImageView) findViewById(R.id.fuckImage);
+        // Captured before setGradientBg first runs, so it is the layout's own background (may be null).
+        defaultRootBackground = mRootView.getBackground();
         mLeftMenuList = (ListView) Utility.findViewById(mRootView, R.id.mLeftMenuList);
         fuckFit(mLeftMenuList);
 
@@ -102,38 +113,79 @@
             // or a color string that Color.parseColor cannot read.
             if("1".equals(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getType())){
 
-                mRootView.setBackgroundColor(Color.parseColor(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getColor()));
+                showColorBackground(Color.parseColor(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getColor()));
 
             }else{
-                GlideUtils.loadUrl(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getImg(),fuckImage);
+                String img = adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getImg();
+                if (TextUtils.isEmpty(img)) {
+                    // An image background without an address is treated like a missing one.
+                    showFallbackBackground();
+                } else {
+                    showImageBackground(img);
+                }
 
             }
 
         } catch (Exception e) {//兼容背景打不到时候
 
-            // The fallback runs only when the server config exists and its color string is
-            // non-empty.
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null
-
-                    && !TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())
-                    .getColor())) {
-
-                int top = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
-                int blue = Color.blue(top);
-                int green = Color.green(top);
-                int red = Color.red(top);
-                // Each channel is divided by 2.8 and truncated by the compound assignment, so 200
-                // becomes 71. This gives the darker bottom color of the top-to-bottom gradient.
-                blue /= 2.8;
-                green /= 2.8;
-                red /= 2.8;
-                int bottom = Color.rgb(red, green, blue);
-
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top,
-                        bottom});
-
-                mRootView.setBackgroundDrawable(gd);
-            }
+            showFallbackBackground();
+        }
+    }
+
+    /**
+     * 纯色背景：隐藏上一个模块留下的背景图
+     */
+    protected void showColorBackground(int color) {
+        hideBackgroundImage();
+        // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable in place,
+        // including the saved defaultRootBackground.
+        mRootView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * 图片背景：恢复布局原有背景，避免上一个模块的纯色或渐变残留
+     */
+    protected void showImageBackground(String url) {
+        mRootView.setBackgroundDrawable(defaultRootBackground);
+        if (fuckImage != null) {
+            fuckImage.setVisibility(View.VISIBLE);
+        }
+        GlideUtils.loadUrl(url, fuckImage);
+    }
+
+    protected void showFallbackBackground() {
+        hideBackgroundImage();
+        // The gradient is used only when the server config exists and its color string is
+        // non-empty; otherwise the layout's own background comes back.
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null
+
+                && !TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())
+                .getColor())) {
+
+            int top = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
+            int blue = Color.blue(top);
+            int green = Color.green(top);
+            int red = Color.red(top);
+            // Each channel is divided by 2.8 and truncated by the compound assignment, so 200
+            // becomes 71. This gives the darker bottom color of the top-to-bottom gradient.
+            blue /= 2.8;
+            green /= 2.8;
+            red /= 2.8;
+            int bottom = Color.rgb(red, green, blue);
+
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top,
+                    bottom});
+
+            mRootView.setBackgroundDrawable(gd);
+        } else {
+            mRootView.setBackgroundDrawable(defaultRootBackground);
+        }
+    }
+
+    private void hideBackgroundImage() {
+        // Hidden rather than cleared, so a late image load from an earlier selection stays invisible.
+        if (fuckImage != null) {
+            fuckImage.setVisibility(View.GONE);
         }
     }
 
